The test driver builds every activity with a full setup and never moves any other activity through its lifecycle. When the app opens a new screen, the screen underneath stays resumed, so several activities can be "in front" at once. When back or settle returns to an earlier screen, that screen is never restarted or resumed, and the finished one is never stopped or destroyed. Code in onPause, onStop, onRestart, onResume and onDestroy therefore never runs during tests. The driver should move activities through their lifecycle the way the system does, so tests exercise those paths.

Today `launch` calls `Robolectric.buildActivity(activity, intent).setup()`, stores the controller in `controllers`, makes the new activity `current` and appends it to `started`. It never touches the activity that was `current` before. `follow` calls `launch` every time the app starts one of its own activities, so every screen the app opens piles on top of the previous one, and all of them stay created, started and resumed.

`settle` pops finishing activities off `started` and hands each one's result to the activity below through `receiveResult`. It does not pause, stop or destroy the finished activity, and it does not restart or resume the one it reveals. Only the public `destroy` and `recreate` ever drive a controller downward, and `destroy` always calls pause, stop and destroy in a fixed sequence, whatever state the activity is in.

The consequence is that the app's own lifecycle code is dead in these tests. Take the sign-in path in `signIn`. Splash probably starts the sign-in screen and finishes itself. Sign-in then starts `MainActivity`. Today all three activities end up resumed, and the finished splash and sign-in screens are never destroyed. Anything those screens release in onPause or onDestroy (listeners, sockets to the cloud stand-in, timers) keeps running next to `MainActivity`. A test that opens settings and presses back never sees `MainActivity` go through onRestart and onResume, so a refresh done there never happens.

I want the driver to follow the system's order. When A starts B, A is paused, B is created, started and resumed, and then A is stopped, or destroyed if it is finishing. When B finishes and the user comes back, B is paused, A is restarted, gets B's result and is resumed, and then B is stopped and destroyed. One exception needs handling: a floating activity such as a dialog-themed one only pauses the activity below, because that activity stays visible.

To do this the driver has to know how far each activity has got. `ActivityController` does not expose that in a form the file already uses. I will keep a second map next to `controllers`, from activity to a small private enum with the stages RESUMED, PAUSED, STOPPED and DESTROYED, in the order the system takes an activity down. A stopped activity that comes back is restarted, which also starts it, so it counts as PAUSED until it is resumed. That way a single ordering covers both directions.

On top of that I will write two private helpers. One only ever moves an activity down and only calls the steps it still needs: pause if it is resumed, stop unless it is already stopped or the target is PAUSED, destroy if the target is DESTROYED. The other only ever moves an activity up: restart if it is stopped, resume if the target is RESUMED. Both do nothing for an untracked or destroyed activity, or when the target is not further in their direction.

I considered a single method that moves in either direction. The trouble case is `settle`'s loop when the activity it reveals is itself finishing and already stopped. A request to bring it to PAUSED would then restart an activity that is on its way out. Keeping the directions apart makes that impossible by construction.

`launch` will push the old `current` down to PAUSED before the new controller is set up. After `setup` it pushes it further: to DESTROYED if `below.isFinishing()`, to PAUSED if the new activity's window `isFloating()`, otherwise to STOPPED. The new activity is recorded as RESUMED, because that is the state `setup` leaves it in.

In the splash example, launching `SignInActivity` pauses the splash, sets up sign-in, and then stops and destroys the splash. Launching `MainActivity` does the same to sign-in. For a dialog activity, which the notice screen probably is, `MainActivity` ends up PAUSED rather than STOPPED, which matches what the system does.

`settle` keeps its loop condition, its use of `started` and its result delivery exactly as they are. Around the result delivery I add the lifecycle steps. The finished activity first goes down to PAUSED. If the revealed activity is not finishing, it is brought back to PAUSED, which restarts it if it was stopped. The result is delivered at that point, so onActivityResult runs after onStart and before onResume, as on a device. The revealed activity is resumed only after the result, and only if it is still not finishing, because handling the result may call `finish`. Finally the finished activity is destroyed.

In the back-from-dialog example, `back` now pauses the notice activity, resumes `MainActivity` without a restart because it was only paused, and then stops and destroys the notice activity. After settings, which fully covered `MainActivity`, the order is restart, result, resume.

The public `destroy` must keep working for tests that call it on an activity they hold, such as the camera settings test. It will push the activity to DESTROYED and then drop its controller. Because that path now skips steps the activity has already been through, an activity that `launch` already paused gets stop and destroy, with no second pause. An activity that `settle` already destroyed gets nothing but the idle, where the old code would have run pause, stop and destroy again on it.

`recreate` probably keeps the stage the activity was in, because Robolectric's `recreate` brings the new instance back to the original lifecycle stage. So the new instance inherits the old stage entry. The comments on the class, `back` and `destroy` change to describe the new behaviour, and `settle` gets a short comment of its own.

Some behaviour is deliberately left as it was. `started` still keeps finished activities until `settle` removes them, so `activity(Class)` returns what it does today. A bottom activity that finishes on its own is still left as `current` by `settle`. A test for this should check that after `signIn` only `MainActivity` is resumed and the splash and sign-in activities are destroyed. It should check that going back from a full-screen activity restarts and resumes the one below, that going back from a dialog resumes the one below without a restart, and that `destroy` on an already finished activity does not throw.

@@ -36,7 +36,9 @@
 /**
  * Starts the app as a person would: the cloud stand-in on 127.0.0.1 with a data file, the app
  * pointed at it, then activities built by Robolectric, following each activity that the app
- * starts. Used by the start command (AppStart) and by the tests.
+ * starts. The activities that a new one covers, and the ones that finish, go through pause, stop,
+ * restart, resume and destroy in the order the system takes them. Used by the start command
+ * (AppStart) and by the tests.
  */
 public class AppDriver {
 
@@ -44,6 +46,14 @@
     public Activity current;
     public final List<Activity> started = new ArrayList<>();
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+    private final java.util.Map<Activity, Stage> stages = new java.util.HashMap<>();
+
+    /**
+     * How far an activity is through its life, in the order the system takes it down: in front,
+     * visible behind another, out of sight, gone. An activity that comes back after being out of
+     * sight is restarted and counts as PAUSED until it is resumed.
+     */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     public AppDriver(String dataFile) throws IOException {
         cloud = CloudServer.start(0, dataFile);
@@ -69,11 +79,21 @@
     }
 
     public <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        Activity below = current;
+        if (below != null) {
+            leave(below, Stage.PAUSED);
+        }
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(activity, intent).setup();
         T a = c.get();
         controllers.put(a, c);
+        stages.put(a, Stage.RESUMED);
         current = a;
         started.add(a);
+        if (below != null) {
+            // A floating activity, such as a dialog, leaves the one below it in sight.
+            leave(below, below.isFinishing() ? Stage.DESTROYED
+                    : a.getWindow().isFloating() ? Stage.PAUSED : Stage.STOPPED);
+        }
         return a;
     }
 
@@ -145,7 +165,8 @@
 
     /**
      * Makes the newest activity that is not finishing the current one again, handing the result
-     * of each finished activity to the one below it, as the system does.
+     * of each finished activity to the one below it, bringing that one back through restart and
+     * resume and destroying the finished ones, as the system does.
      */
     public Activity back() {
         current.onBackPressed();
@@ -153,9 +174,13 @@
         return settle();
     }
 
-    /** Takes an activity through pause, stop and destroy, as the system does once it finishes. */
+    /**
+     * Takes an activity through whatever of pause, stop and destroy it has not been through yet,
+     * as the system does once it finishes.
+     */
     public void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        leave(activity, Stage.DESTROYED);
+        controllers.remove(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,6 +192,7 @@
         T a = c.get();
         controllers.put(a, c);
         started.set(started.indexOf(activity), a);
+        stages.put(a, stages.remove(activity));
         if (current == activity) {
             current = a;
         }
@@ -174,19 +200,66 @@
         return a;
     }
 
+    /**
+     * Drops the finished activities from the top, restarting the one below each as far as it
+     * needs, handing it the result before it resumes, then destroying the finished one.
+     */
     public Activity settle() {
         while (current.isFinishing() && started.size() > 1) {
             Activity finished = current;
+            leave(finished, Stage.PAUSED);
             started.remove(finished);
             current = started.get(started.size() - 1);
+            if (!current.isFinishing()) {
+                reveal(current, Stage.PAUSED);
+            }
             ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
             if (request != null) {
                 shadowOf(current).receiveResult(request.intent, shadowOf(finished).getResultCode(),
                         shadowOf(finished).getResultIntent());
             }
+            if (!current.isFinishing()) {
+                reveal(current, Stage.RESUMED);
+            }
+            leave(finished, Stage.DESTROYED);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return current;
+    }
+
+    /** Takes an activity down its life as far as stage, skipping what it has been through. */
+    private void leave(Activity activity, Stage stage) {
+        org.robolectric.android.controller.ActivityController<?> c = controllers.get(activity);
+        Stage now = stages.get(activity);
+        if (c == null || now == null || stage.compareTo(now) <= 0) {
+            return;
+        }
+        if (now == Stage.RESUMED) {
+            c.pause();
+        }
+        if (stage != Stage.PAUSED && now != Stage.STOPPED) {
+            c.stop();
+        }
+        if (stage == Stage.DESTROYED) {
+            c.destroy();
+        }
+        stages.put(activity, stage);
+    }
+
+    /** Brings a covered activity back up to stage, restarting it first if it was out of sight. */
+    private void reveal(Activity activity, Stage stage) {
+        org.robolectric.android.controller.ActivityController<?> c = controllers.get(activity);
+        Stage now = stages.get(activity);
+        if (c == null || now == null || now == Stage.DESTROYED || stage.compareTo(now) >= 0) {
+            return;
+        }
+        if (now == Stage.STOPPED) {
+            c.restart();
+        }
+        if (stage == Stage.RESUMED) {
+            c.resume();
+        }
+        stages.put(activity, stage);
     }
 
     public void run(long ms) {
